The four calls here each build their parameters, log and post by hand. The copies have drifted apart. The debug line for increaseContact claims it sends method=getCategory and shows selfId twice. The line for getProductCate also claims getCategory. Two methods log a hard-coded address instead of XbuUrls.others, and getBaseList logs under a stray "FriendApi" label.

Rework the class so every call builds its request the same way. Each debug line should show the URL and the parameters that are actually posted. What goes over the wire, and the public method signatures, must not change.

Every public method follows the same recipe. It makes a RequestParams, puts the server action under "method", puts at most two more keys, writes a LogUtil.debugD line and posts to XbuUrls.others through an AbHttpUtils. The only real differences are the action name, the extra key/value pairs and which helper does the posting. Two methods take the helper from the caller. The other two fetch it from XBuApplication.getXbuClientApplication().getHttpUtil().

Because the log line is typed separately from the params, nothing keeps the two in step, and they have visibly drifted. In increaseContact the params carry method=increaseContact, selfId and goodsId. The log, though, prints the hard-coded address plus "?method=getCategory&selfId=" + selfId + "&selfId=" + goodsId. getProductCate posts getProductCate but logs getCategory. getLeimuData and increaseContact log a literal address that may not match XbuUrls.others. getBaseList prefixes its line with "调试==>XbuUrls.FriendApi=". Anyone using these logs to see what the client sent is told something false.

I don't want to correct four strings and leave the structure that caused the drift. I'll collapse the recipe into one private static helper. It takes the AbHttpUtils, the action name, the callback and a varargs list of alternating keys and values. It puts "method" first, then each pair in the order given. It builds the query text for the log from those same pairs while it fills the params, so the log cannot disagree with the request. It then posts to XbuUrls.others. Each public method becomes a single call to it.

The code suggests two other shapes. I could keep the bodies and only repair the literals, but the next method added would copy one of them and the drift would come back. I could also drop the caller-supplied helper and always use the application's. That would change what getBaseList and getLeimuData do for callers who pass their own helper, such as a test posting through its own instance. So the helper stays an argument. increaseContact and getProductCate pass XBuApplication.getXbuClientApplication().getHttpUtil() to it. That getter is probably typed as AbHttpUtils, since its result is already handed to getLeimuData and getBaseList by BaseActivity.

The wire format must not move. The param keys and their put order stay as they are. For getBaseList that is method. For getLeimuData it is method and ver. For increaseContact it is method, selfId and goodsId, and for getProductCate method and selfId. The action strings stay exactly "getBaseList", "getCategory", "increaseContact" and "getProductCate". The Javadoc on getLeimuData about the getCategory action and the version string stays true. So does the note on increaseContact about the shared helper and goodsId having its own key. The class header still holds: every method logs before posting and nothing is kept between calls. The public signatures keep their names and parameter lists, so existing callers compile and behave as before.

Null values need a thought. Today params.put receives whatever the caller passes, and string concatenation renders null as "null" in the log. The helper calls the same put with the same value, and StringBuilder.append also writes "null", so nothing changes there. The helper is private and every call site passes complete pairs. The loop steps by two while i + 1 is below the length, so a stray trailing key would be skipped rather than throw. No caller can hit that case.

Take increaseContact("12", "345"). Today the posted params are method=increaseContact, selfId=12, goodsId=345. The log shows the hard-coded address followed by "?method=getCategory&selfId=12&selfId=345". Afterwards the params are identical and the log reads XbuUrls.others + "?method=increaseContact&selfId=12&goodsId=345". For getProductCate("7") the log goes from XbuUrls.others + "?method=getCategory&selfId=7" to XbuUrls.others + "?method=getProductCate&selfId=7". getBaseList loses its "调试==>XbuUrls.FriendApi=" prefix and logs XbuUrls.others + "?method=getBaseList".

A test should give each public method a fake AbHttpUtils and record what post receives. It should check that the URL is XbuUrls.others and that the params hold exactly the keys and values listed above, in that order, with "method" first. The two methods that use the application's helper need a stubbed application for the same check. A log check should assert that each line starts with XbuUrls.others and names the same method that goes into the params.

@@ -19,12 +19,7 @@
     private static String TAG = OthersApi.class.getSimpleName();
 
     public static void getBaseList(AbHttpUtils httpUtils, AsyncHttpResponseHandler callback) {
-        RequestParams params = new RequestParams();
-        params.put("method", "getBaseList");
-        LogUtil.debugD(TAG, "调试==>XbuUrls.FriendApi=" + XbuUrls.others + "?" + "method=getBaseList");
-
-        // post请求
-        httpUtils.post(XbuUrls.others, params, callback);
+        post(httpUtils, "getBaseList", callback);
 
     }
 
@@ -33,13 +28,7 @@
      * as the caller's version string.
      */
     public static void getLeimuData(AbHttpUtils httpUtils, String ver, AsyncHttpResponseHandler callback) {
-        RequestParams params = new RequestParams();
-        params.put("method", "getCategory");
-        params.put("ver", ver);
-        LogUtil.debugD(TAG, "http://shop.example/api2" + "/others.php?" + "method=getCategory&ver=" + ver);
-
-        // post请求
-        httpUtils.post(XbuUrls.others, params, callback);
+        post(httpUtils, "getCategory", callback, "ver", ver);
 
     }
 
@@ -48,25 +37,34 @@
      * sent under its own key next to selfId.
      */
     public static void increaseContact(String selfId, String goodsId, AsyncHttpResponseHandler callback) {
-        RequestParams params = new RequestParams();
-        params.put("method", "increaseContact");
-        params.put("selfId", selfId);
-        params.put("goodsId", goodsId);
-        LogUtil.debugD(TAG, "http://shop.example/api2" + "/others.php?" + "method=getCategory&selfId=" + selfId + "&selfId=" + goodsId);
-
-        // post请求
-        XBuApplication.getXbuClientApplication().getHttpUtil().post(XbuUrls.others, params, callback);
+        post(XBuApplication.getXbuClientApplication().getHttpUtil(), "increaseContact", callback,
+                "selfId", selfId, "goodsId", goodsId);
 
     }
 
     public static void getProductCate(String selfId, AsyncHttpResponseHandler callback) {
+        post(XBuApplication.getXbuClientApplication().getHttpUtil(), "getProductCate", callback,
+                "selfId", selfId);
+
+    }
+
+    /**
+     * Builds the request for one server action and posts it to XbuUrls.others. "method" is put
+     * first, then each key/value pair in the order given; the debug line is built from the same
+     * pairs, so it always shows what is actually sent.
+     */
+    private static void post(AbHttpUtils httpUtils, String method, AsyncHttpResponseHandler callback,
+                             String... keysAndValues) {
         RequestParams params = new RequestParams();
-        params.put("method", "getProductCate");
-        params.put("selfId", selfId);
-        LogUtil.debugD(TAG, XbuUrls.others + "?" + "method=getCategory&selfId=" + selfId);
+        params.put("method", method);
+        StringBuilder query = new StringBuilder("method=").append(method);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+            query.append('&').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        LogUtil.debugD(TAG, XbuUrls.others + "?" + query);
 
         // post请求
-        XBuApplication.getXbuClientApplication().getHttpUtil().post(XbuUrls.others, params, callback);
-
+        httpUtils.post(XbuUrls.others, params, callback);
     }
 }
